Each home page product carries four price tiers (sale, activity, pay member, normal member), all stored as raw doubles. Every screen that lists products works out for itself whether a tier is a real discount, how much it saves, and what the lowest price is. It usually does this with exact double comparisons, which break on binary rounding such as 0.1 + 0.2 against 0.3. The product should answer these questions itself, at cent precision and treating unset prices as absent, so every list shows the same discount decisions. Existing getters and setters must keep returning exactly what they return today.

Today the product class is a plain holder. The four prices, ixrodorPrice, activityPrice, payMemberPrice and normalMemberPrice, are stored and returned exactly as given, and nothing relates them to each other. The comment on those fields already warns that they are doubles and carry binary rounding error. It tells readers to round before comparing, but the class itself offers nothing that does the rounding.

Callers fill the gap each in their own way. One adapter compares payMemberPrice and ixrodorPrice through Double.doubleToLongBits, another compares activityPrice and ixrodorPrice with Double.compare and checks for 0. Both are exact bit comparisons. A pay member price computed as 0.1 + 0.2 against a sale price of 0.3 counts as "different" under both, even though no customer would ever see a difference. Any caller that subtracts two prices to show a saving gets values like 3.99999… that then need formatting to hide the error. The decision "is this tier actually cheaper" belongs with the data, so I want it in the product.

The core of the approach is to convert each price to whole cents with Math.round(price * 100) and compare longs. Math.round on a double rounds half up and returns a long. 19.9 * 100, which lands a hair below 1990, comes back as 1990, and 0.30000000000000004 * 100 comes back as 30. Comparing longs is exact, so two prices that show the same on screen always compare equal. I keep this conversion as a private static helper next to the end of the class. It depends on nothing else in the object.

I also need a rule for "not set". The field defaults are 0 and the existing comment already says a zero price can mean the value was never set. The helpers therefore treat any tier that rounds to zero cents or below as absent. Without that rule, an unset activityPrice of 0 would look like a 100% discount, which is the worst possible answer. A tier counts as a discount only when it is set and its cents are strictly below the cents of ixrodorPrice. If ixrodorPrice itself is 0, no tier can be below it, so there is no discount. That matches a product whose base price never arrived.

For each of the three non-sale tiers I add two public methods placed right after that tier's setter. One is a boolean has…Discount, the other a …Savings that returns the difference in the currency unit, or 0 when there is no discount. The savings are computed as a difference of cents divided by 100.0, so 1990 − 1590 gives 400 and then 4.0. The result is the closest double to a whole number of cents rather than an accumulated subtraction error. Both methods go through two private instance helpers, isDiscountOf and savingsOf, so the rule is written once.

I deliberately avoid the get and is prefixes on the new public methods. This is a result bean that is probably filled and possibly written by a JSON library. Some of those discover properties through getters, and a new getLowestPrice or isActivityDiscount could show up as an extra property in serialized output. Names like hasActivityDiscount, activitySavings and lowestPrice are not bean properties, so any getter-driven mapping keeps seeing the same property set. The existing getters and setters stay untouched, so every caller that reads getPayMemberPrice, getActivityPrice and the rest still gets the raw value it gets today.

I also add lowestPrice, placed after the ixrodorPrice setter, for the "from" price a list might show. It starts from the cents of ixrodorPrice and walks the three other tiers. It takes any tier that is set and either lower than the current lowest or replaces a current lowest that is not set. It returns cents / 100.0, or 0 when nothing is set. It considers the pay member tier no matter who is looking. The comment says so plainly, so nobody mistakes it for the price a particular viewer pays. Deciding per viewer would need the isPayMemberOnly and isPayMember flags, which the class stores as unvalidated ints, and that is a separate job.

One alternative is to switch the fields to BigDecimal or to store cents as long. That would fix the arithmetic at the source, but it changes the getter types every caller uses and the serialized field layout of a Serializable class. A server response or saved data may rely on that layout, so it is out. Another alternative is a tolerance comparison such as Math.abs(a − b) < 0.005. That works for equality but gives no stable ordering and no clean savings value. Cents give both.

The price field comment becomes partly outdated once the helpers exist. It still correctly says the getters return raw doubles, but the advice to round before comparing should now point at the helpers. It should also state the "rounds to zero cents or below means not set" rule they follow. The class header says no setter validates or derives anything and each price is independent. That stays true, because the setters are unchanged and the helpers only read.

A first example uses ixrodorPrice 19.9 and activityPrice 15.9. Today the only built-in answer is the raw getters, and a caller's Double.compare gives a nonzero result. Any saving shown comes from a double subtraction that may not be exactly 4.0. With the helpers, hasActivityDiscount compares 1590 with 1990 and returns true, and activitySavings returns 4.0. With payMemberPrice and normalMemberPrice left at 0, lowestPrice returns 15.9.

A second example uses ixrodorPrice 0.3 and payMemberPrice computed as 0.1 + 0.2. The bit-level comparison one adapter uses today sees two different values. hasPayMemberDiscount converts both to 30 cents and returns false, and payMemberSavings returns 0. The tiny excess of the pay member price cannot be mistaken for either a discount or a surcharge.

Edge cases worth pinning down in a test: every price left at its default, where all has… methods are false, all savings are 0 and lowestPrice is 0. A tier equal to ixrodorPrice at cent level, which is not a discount. A tier above ixrodorPrice, also not a discount and zero savings. A tier of 0.004, which rounds to 0 cents and is ignored. A negative tier, likewise ignored. ixrodorPrice unset while activityPrice is set, where there is no discount but lowestPrice returns the activity price. Half-cent values such as 1.005, where the test should assert whatever Math.round of the double product yields rather than an assumed decimal result.

The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Copies passed in memory within one build are unaffected. It still has to be checked whether any serialized product is kept on disk across app versions. I think that is probably not the case for home page list entries.

Callers do not have to change. The adapters that compare raw doubles keep working as they do now, and they can move to the helpers one by one when they are next touched.

@@ -23,7 +23,9 @@
 	private boolean canbuy;//是否可购买
 	/**
 	 * All four prices are double, so sums and comparisons can carry binary rounding error (0.1 +
-	 * 0.2 gives 0.30000000000000004); round before showing or comparing them.
+	 * 0.2 gives 0.30000000000000004). The getters return the raw values; the discount, savings
+	 * and lowestPrice helpers below round each price to whole cents before comparing, and treat a
+	 * price that rounds to zero cents or below as not set.
 	 */
 	private double ixrodorPrice;//售价
 	private double activityPrice;//活动价
@@ -149,12 +151,38 @@
 	public void setPayMemberPrice(double payMemberPrice) {
 		this.payMemberPrice = payMemberPrice;
 	}
+	/**
+	 * True when payMemberPrice is set and at least one cent below ixrodorPrice.
+	 */
+	public boolean hasPayMemberDiscount() {
+		return isDiscountOf(payMemberPrice);
+	}
+	/**
+	 * Amount saved by payMemberPrice against ixrodorPrice, at cent precision, or 0 when there is
+	 * no such discount.
+	 */
+	public double payMemberSavings() {
+		return savingsOf(payMemberPrice);
+	}
 	public double getNormalMemberPrice() {
 		return normalMemberPrice;
 	}
 	public void setNormalMemberPrice(double normalMemberPrice) {
 		this.normalMemberPrice = normalMemberPrice;
 	}
+	/**
+	 * True when normalMemberPrice is set and at least one cent below ixrodorPrice.
+	 */
+	public boolean hasNormalMemberDiscount() {
+		return isDiscountOf(normalMemberPrice);
+	}
+	/**
+	 * Amount saved by normalMemberPrice against ixrodorPrice, at cent precision, or 0 when there
+	 * is no such discount.
+	 */
+	public double normalMemberSavings() {
+		return savingsOf(normalMemberPrice);
+	}
 	public int getIsPayMember() {
 		return isPayMember;
 	}
@@ -167,11 +195,40 @@
 	public void setActivityPrice(double activityPrice) {
 		this.activityPrice = activityPrice;
 	}
+	/**
+	 * True when activityPrice is set and at least one cent below ixrodorPrice.
+	 */
+	public boolean hasActivityDiscount() {
+		return isDiscountOf(activityPrice);
+	}
+	/**
+	 * Amount saved by activityPrice against ixrodorPrice, at cent precision, or 0 when there is
+	 * no such discount.
+	 */
+	public double activitySavings() {
+		return savingsOf(activityPrice);
+	}
 	public double getIxrodorPrice() {
 		return ixrodorPrice;
 	}
 	public void setIxrodorPrice(double ixrodorPrice) {
 		this.ixrodorPrice = ixrodorPrice;
+	}
+	/**
+	 * Lowest of all four prices that are set, rounded to whole cents, or 0 when none is set. The
+	 * pay member price is included regardless of who is viewing, so this is a "from" price, not
+	 * the price a given buyer pays.
+	 */
+	public double lowestPrice() {
+		long lowest = toCents(ixrodorPrice);
+		double[] tiers = {activityPrice, payMemberPrice, normalMemberPrice};
+		for (double tier : tiers) {
+			long cents = toCents(tier);
+			if (cents > 0 && (lowest <= 0 || cents < lowest)) {
+				lowest = cents;
+			}
+		}
+		return lowest > 0 ? lowest / 100.0 : 0;
 	}
 	public int getStockState() {
 		return stockState;
@@ -254,4 +311,24 @@
 	public void setBusinessModel(int businessModel) {
 		this.businessModel = businessModel;
 	}
+
+	/**
+	 * Converts a price to whole cents with Math.round, so that values such as 0.1 + 0.2 and 0.3
+	 * compare equal.
+	 */
+	private static long toCents(double price) {
+		return Math.round(price * 100);
+	}
+
+	private boolean isDiscountOf(double price) {
+		long cents = toCents(price);
+		return cents > 0 && cents < toCents(ixrodorPrice);
+	}
+
+	private double savingsOf(double price) {
+		if (!isDiscountOf(price)) {
+			return 0;
+		}
+		return (toCents(ixrodorPrice) - toCents(price)) / 100.0;
+	}
 }
